The like button in the live room ignores where the finger goes after the press. If the user presses it and then slides the finger off, the hold keeps firing onFingerDowning every beat. Releasing the finger well outside the button still counts as a tap. That is not how a button normally behaves, and it produces likes the user tried to back out of.

Once the finger leaves the button, allowing a small margin, the press should stop beating and the release should not count as a tap. The release should still end the gesture with onUp.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN clears held, sets the pressed state and posts beat after HOLD_DELAY_MS. ACTION_UP removes the beat, clears the pressed state, reports a tap when held is still false, and then reports onUp. ACTION_CANCEL removes the beat, clears the pressed state and reports onUp. Every other action, ACTION_MOVE included, falls through to the default branch, which returns true and does nothing. Because the press returns true, all moves of the gesture come to this view, but they are thrown away. So the view never learns whether the finger is still on it.

That has two effects. First, the beat runnable reposts itself every BEAT_MS, and only removeCallbacks in ACTION_UP, ACTION_CANCEL or onDetachedFromWindow stops it. A finger that slides off the button and rests somewhere else keeps producing onFingerDowning until it lifts. Second, ACTION_UP checks only held. A finger pressed on the button, dragged far away and lifted before the first beat produces performClick and onFingerTap. Ordinary Android buttons drop the pressed state and the click as soon as the finger leaves their bounds plus the touch slop. Users rely on that to back out of a press, and here it fails.

Take a 100 by 100 view pressed at (50, 50), moved to (300, 50) at 200 ms and released there at 400 ms. Today the beat has not run, so held is false. The release calls performClick, then onFingerTap, then onUp, and the like is counted. With the fix, the move to (300, 50) lies outside the widened bounds, so the press is marked as slid off: the pending beat is removed and the pressed state is dropped. At release there is no tap, only onUp.

A second case: a press that slides off at 600 ms and lifts at 900 ms. Today it beats at 500 and 700 ms, because nothing stops the repost at 600. With the fix it beats once at 500 ms. The move at 600 removes the next post, and the release at 900 gives onUp with no tap, as it already did for a hold.

The fix needs a new piece of per-gesture state beside held. I'll call it slidOff and reset it on every ACTION_DOWN, just like held. A new ACTION_MOVE case sets it the first time the point falls outside the bounds. At that moment it also calls removeCallbacks(beat) and setPressed(false), mirroring what ACTION_UP and ACTION_CANCEL do. ACTION_UP then reports a tap only when neither held nor slidOff is set. The onUp call at release stays unconditional, so each gesture still ends with exactly one onUp, as the existing comment promises. I'll extend that comment to mention the slide-off case.

I chose to send onUp at release rather than at the moment the finger leaves. The listener probably uses onUp to close whatever the beats opened, such as a burst of like animations. Sending it at slide-off would either give two onUp calls per gesture or require suppressing the one at release. That would change the contract "every gesture ends with onUp at its end" that the class comments describe for tap, hold and cancel. Keeping onUp at release changes nothing for gestures that stay on the button.

I also chose not to resume when the finger comes back inside. Resuming would mean reposting the beat, and deciding whether the delay starts again or the tap becomes possible again. Android's own click handling does neither: once the press is lost it stays lost for that gesture. The slidOff check in the ACTION_MOVE case therefore only fires once, and later moves are ignored.

For the bounds test, the framework's View.pointInView taking a slop argument would be ideal, but it is hidden API and not callable from an app. So I add a small private helper that checks x and y against zero and getWidth()/getHeight(), widened by the touch slop on each side. Event coordinates from getX()/getY() are already in the view's own space, so no offset is needed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and an assignment in both constructors, so the field can be final. Reading it once per view instead of once per move keeps the move path cheap. Both constructors keep their signatures, so the inflation path that the room's binding uses, FingerView found by id under the root view, keeps working unchanged.

Using the slop matters for the tap case. A finger almost never stays perfectly still, and a jitter of a pixel or two past the edge of a small like icon should not cancel a like. With the slop, a press at (99, 50) that drifts to (101, 50) is still inside, and its quick release is still a tap.

Some edge cases. If held is already true when the finger slides off, the release gives no tap either way; the only differences are that beats stop and the pressed state drops earlier. If the finger leaves and a parent then intercepts, ACTION_CANCEL arrives. Its removeCallbacks and setPressed(false) are harmless repeats, and it still sends onUp. For multi-touch, getAction() returns plain ACTION_MOVE for moves, so the new case is reached, and getX() reads the first pointer, the one that pressed. Detaching mid-gesture keeps its existing behaviour.

Several comments become false and need mending. The file header describes what a press and release do, and the class Javadoc says holding reports beats "until the finger is lifted". Both should now say that sliding off ends the hold and cancels the tap while the release still gives onUp. The comment on held says it alone tells a tap from a hold; it should say a short press is a tap only while slidOff stays false.

A test should check four things. A press, a far move and a release before 500 ms give no onFingerTap and exactly one onUp. A press with a move inside the slop and a quick release still gives onFingerTap followed by onUp. A hold past 500 ms followed by a slide off gives no further onFingerDowning as the clock advances, then one onUp at release. Finally, moving back inside after sliding off neither restarts the beats nor turns the release into a tap.

@@ -1,30 +1,40 @@
 /*
  * Turns raw touches on an image into three events for a FingerDownListener. A press schedules the
  * beat runnable; if the beat runs before release, held becomes true and the release reports no
- * tap. Release or cancel removes the pending beat and reports onUp. Detaching removes it too, so
- * no beat keeps reposting.
+ * tap. Sliding the finger off the image (beyond the touch slop) removes the pending beat and drops
+ * the pressed state, so that release reports no tap either. Release or cancel removes the pending
+ * beat and reports onUp. Detaching removes it too, so no beat keeps reposting.
  */
 package finger;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The like button of a live room: a tap reports onFingerTap; holding it down reports
  * onFingerDowning at once after a short delay and then on every beat until the finger is lifted.
+ * Sliding the finger off the button ends the hold and cancels the tap; the release still reports
+ * onUp.
  */
 public class FingerView extends ImageView {
     private static final long HOLD_DELAY_MS = 500;
     private static final long BEAT_MS = 200;
 
+    private final int touchSlop;
     private FingerDownListener listener;
     /**
      * Set only by the beat and reset on each press, it tells a tap (released within 500 ms) from a
-     * hold.
+     * hold. A short press counts as a tap only while slidOff stays false.
      */
     private boolean held;
+    /**
+     * Set when the finger moves outside the view (beyond touchSlop) during a press and reset on
+     * each press. Once set, the press no longer beats and its release reports no tap.
+     */
+    private boolean slidOff;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
@@ -40,10 +50,12 @@
 
     public FingerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,21 +74,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 held = false;
+                slidOff = false;
                 setPressed(true);
                 postDelayed(beat, HOLD_DELAY_MS);
                 // Returning true for the press keeps the following move, up and cancel events
                 // coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press for good: coming back does not restart the beat
+                // or turn the release into a tap.
+                if (!slidOff && !isInsideWithSlop(event.getX(), event.getY())) {
+                    slidOff = true;
+                    removeCallbacks(beat);
+                    setPressed(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(beat);
                 setPressed(false);
-                if (!held) {
+                if (!held && !slidOff) {
                     performClick();
                     if (listener != null) {
                         listener.onFingerTap(this);
                     }
                 }
-                // onUp is sent after a tap as well as after a hold.
+                // onUp is sent after a tap as well as after a hold or a slide off.
                 if (listener != null) {
                     listener.onUp();
                 }
@@ -95,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether a point in this view's own coordinates lies inside its bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
